Dragging the bottom sheet does more work than moving it. When `state.skipHalfExpanded` is true, the content's room does not depend on the offset, yet every offset change still runs a full measure pass and reports the same heights to `state.setMetrics` again. Recomposition also hands the drag gesture a new drag state each time.

In that mode, a drag should only reposition the sheet and its slots, with heights reported only when something is actually measured. Recomposition should leave the drag handling for a given state alone. With half expansion enabled, the content must keep resizing as it does now, and all slot positions must stay the same.

The sheet is a custom `Layout`, and everything about the geometry of its slots sits in one inline `measurePolicy` lambda. That lambda finds the five slots, measures them, passes a `TetBottomSheetLayoutMetrics` to `state.setMetrics`, and then places the children. The question I start from is which of these steps really depends on `state.currentOffset`, because that value changes on each step of a drag.

Compose records snapshot reads separately for measuring and for placing. If a value is read in the body of the measure policy, a change to it invalidates measurement. If it is read only inside the block passed to `layout`, a change invalidates placement alone. The phase in which the offset is read therefore decides how expensive a drag step is.

The present lambda reads the offset in two places, both during measuring. The first is in the `!state.skipHalfExpanded` branch, where the available height shrinks by the offset. That read is necessary, because the content really does get a different amount of room. The second is `sheetTop`, computed just before the call to `layout`. It is used only to position the footer and the snackbar, so it has no reason to be a measuring dependency.

With `skipHalfExpanded` true, the first read never happens, because the content is limited by the fixed `state.minHeight` instead. The comment in that branch even says that the content's room does not change during a drag. The `sheetTop` read undoes that benefit: each new offset still invalidates the measure pass, builds a new metrics object and calls `setMetrics` with the values it already has.

Take a maximum height of 2000, a `minHeight` of 400, a peek of 200, a footer of 150 and half expansion skipped. At offset 600 the content may be at most 1400 high, `sheetTop` is 1400 and the footer goes at y 1250. At offset 601 the content limit is still 1400, `sheetTop` is 1399 and the footer goes at y 1249. Today the second step runs the whole lambda again and reports the same peek, total, body and footer heights, assuming the content itself has not changed. Once `sheetTop` is read in the placement block, only the placement runs and the footer still lands at 1249.

With half expansion enabled, the same numbers behave differently. At offset 600 the content limit is 2000 minus 600 minus the peek of 200, which is 1200, and at 601 it is 1199. The content has to be measured again in that mode, so the offset read during measuring stays. I don't want to freeze the content height until the drag ends, because that would change how the sheet looks while it moves.

I move the choice between the two height reductions into a small private function, `contentConstraints`. It then holds the only offset read that happens during measuring, and its comment can say why that read exists. The next person who needs the offset in the layout code has a clear place to see which phase they are adding a dependency to.

The rest goes into a private function that returns a `MeasurePolicy`, and the composable keeps the result in `remember(state)`. Leaving the lambda inline would be a smaller change, but its identity across recompositions would then depend on whether the compiler considers the captured state stable. A changed measure policy makes Compose measure again, so I prefer an explicit key, and the nested scroll connection just above is already remembered in the same way. A function also lets me repeat the `TetBottomSheetInDevelopment` annotation in a position where it is already used. I don't know which other targets that annotation accepts, so a class would be a small gamble.

The drag state has a related problem. `DraggableState { delta -> state.drag(delta) }` builds a new object each time the composable runs, so the `draggable` modifier sees a different state after every recomposition. Depending on the foundation version, that may well restart gesture detection while a finger is down, and at best it causes a needless modifier update. Remembering it with `state` as the key removes the churn. If a caller passes a different `TetBottomSheetState`, all the remembered objects are rebuilt against the new one, so no delta goes to a stale state.

The order of operations inside the policy matters. `setMetrics` runs before the placement block, and it probably influences the offset, since the header comment says that the state's positions depend on this layout. Today `sheetTop` is computed after `setMetrics`, and the placement block also runs after it, so the footer and the snackbar still see the offset as it stands once the metrics are in.

The positions themselves do not change. The snackbar's bottom sits on the footer's top when there is a footer, and on `sheetTop` otherwise. Because `footerHeight` is 0 without a footer, a single `footerTop` value covers both cases. With the numbers above and a snackbar 100 high, its y is 1150 at offset 600 with the footer and 1300 without it, which matches the present expression. The snackbar keeps `place` and the other slots keep `placeRelative`. The handle is still placed last, and the missing-content exception keeps its text and is still thrown before anything is measured.

The one difference the state can notice is that `setMetrics` is called less often when half expansion is skipped, because drag steps no longer trigger it. The skipped calls would carry the same heights, so the state should not need them, but I still have to check that `setMetrics` has no side effect that relies on being repeated during a drag. A change of constraints, slot content, `minHeight` or `skipHalfExpanded` should still lead to a new pass, provided the last two are backed by snapshot state, and that requirement is the same as it is now.

A test has to be careful about what it counts. Counting measurements of a child would prove little, because Compose already skips a child whose constraints are unchanged. The useful signal is whether the policy itself runs, and the calls to `setMetrics` show that. With half expansion skipped, moving the offset from 600 to 601 should leave that count unchanged while the footer's position within the layout goes from 1250 to 1249.

The same test with half expansion enabled should show the content limit going from 1200 to 1199, so that nobody later removes the remaining measuring read as an oversight. I would add a case without a footer to pin the snackbar to `sheetTop`, and one that recomposes the sheet in the middle of a drag and checks that later deltas still reach `state.drag`. The header comment also needs a sentence about the split between measuring and placing, since that is now something the layout is meant to guarantee.

@@ -4,8 +4,10 @@
  * and looked up again by findMeasurable during measuring. The sheet follows state.currentOffset;
  * vertical drags go to state.drag, drag release goes to state.settle, and nested scrolling goes
  * through a connection kept per state. Each measure pass reports peek, body, footer and total
- * heights to state.setMetrics, so the state's positions depend on this layout. The private
- * previews render demo sheet setups.
+ * heights to state.setMetrics, so the state's positions depend on this layout. The offset is read
+ * while measuring only when the content resizes with it, that is, when half expansion is not
+ * skipped; otherwise a drag only places the slots again. The private previews render demo sheet
+ * setups.
  */
 package no.renbeto.ds.component.bottomsheet
 
@@ -24,10 +26,12 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -52,6 +56,24 @@
 }
 
 /**
+ * Returns the constraints for the content slot, before the peek height is taken off. This is the
+ * only place where the offset is read during measuring.
+ */
+@TetBottomSheetInDevelopment
+private fun contentConstraints(
+    state: TetBottomSheetState,
+    constraints: Constraints
+): Constraints = if (!state.skipHalfExpanded) {
+    // Shrinks the available height by the current offset, so content measured while dragging gets
+    // less room; e.g. maxHeight 2000 and offset 600 leave the content at most 1400.
+    constraints.offset(vertical = -state.currentOffset.value.toInt())
+} else {
+    // With half expansion skipped, the reduction is the fixed state.minHeight, so the content's
+    // room does not change during a drag and the offset must not be read here.
+    constraints.offset(vertical = -state.minHeight)
+}
+
+/**
  * Each preview below renders one demo configuration from the demo package.
  */
 @ComponentPreview
@@ -82,6 +104,76 @@
 @Composable
 private fun SheetWithoutScrollPreview() {
     SheetWithoutScroll()
+}
+
+/**
+ * Measures the slots, reports their heights to the state and places them. Positions that follow
+ * the offset are computed in the placement block, so a new offset alone does not cause a measure
+ * pass unless contentConstraints depends on it.
+ */
+@TetBottomSheetInDevelopment
+private fun bottomSheetMeasurePolicy(
+    state: TetBottomSheetState
+): MeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val peekMeasurable = findMeasurable(measurables, BottomSheetSlot.Peek)
+    val contentMeasurable = findMeasurable(measurables, BottomSheetSlot.Content)
+    val footerMeasurable = findMeasurable(measurables, BottomSheetSlot.Footer)
+    val handleMeasurable = findMeasurable(measurables, BottomSheetSlot.Handle)
+    val snackbarMeasurable = findMeasurable(measurables, BottomSheetSlot.Snackbar)
+
+    if (contentMeasurable == null) {
+        // TetBottomSheet always emits the Content box, so this is reached only when no child
+        // carries the Content id.
+        throw IllegalStateException("No content provided for layout, how did you manage to get there?")
+    }
+
+    val peekPlaceable = peekMeasurable?.measure(constraints)
+    val peekHeight = peekPlaceable?.height ?: 0
+    val contentPlaceable = contentMeasurable.measure(
+        contentConstraints(state, constraints).offset(vertical = -peekHeight)
+    )
+    val footerPlaceable = footerMeasurable?.measure(constraints)
+    val footerHeight = footerPlaceable?.height ?: 0
+    val handlePlaceable = handleMeasurable?.measure(constraints)
+    val snackbarPlaceable = snackbarMeasurable?.measure(
+        constraints.copy(minWidth = 0, minHeight = 0)
+    )
+
+    val layoutWidth = constraints.maxWidth
+    val layoutHeight = constraints.maxHeight
+    state.setMetrics(
+        TetBottomSheetLayoutMetrics(
+            peekContentHeight = peekHeight,
+            totalHeight = layoutHeight,
+            bodyContentHeight = contentPlaceable.height,
+            footerContentHeight = footerHeight
+        )
+    )
+
+    layout(layoutWidth, layoutHeight) {
+        // Read here and not while measuring, so that a drag only repeats the placement.
+        val sheetTop = layoutHeight - state.currentOffset.value.toInt()
+        // The footer's bottom edge sits on sheetTop; e.g. height 2000 and offset 600 give sheetTop
+        // 1400, so a 150 px footer goes at y 1250. Without a footer this equals sheetTop.
+        val footerTop = sheetTop - footerHeight
+
+        // Peek sits at the top and content directly under it; content was measured with the peek
+        // height also removed, so the two stack within the reduced height.
+        peekPlaceable?.placeRelative(0, 0)
+        contentPlaceable.placeRelative(0, peekHeight)
+        footerPlaceable?.placeRelative(0, footerTop)
+
+        // Centred horizontally, which the zero minimum width of the snackbar constraints allows;
+        // its bottom touches footerTop.
+        snackbarPlaceable?.let {
+            it.place((layoutWidth - it.width) / 2, footerTop - it.height)
+        }
+
+        // Centred on the top edge and placed last, so it draws above the peek and content.
+        handlePlaceable?.let {
+            it.placeRelative(layoutWidth / 2 - it.width / 2, 0)
+        }
+    }
 }
 
 
@@ -102,13 +194,16 @@
     val space: no.renbeto.ds.component.bottomsheet.TetBottomSheetNestedScrollingConnection =
         remember(state) { no.renbeto.ds.component.bottomsheet.TetBottomSheetNestedScrollingConnection(state) }
     // Forwards each vertical drag delta in pixels straight to state.drag; the fling velocity at
-    // release reaches state.settle through onDragStopped below.
-    val draggableState = DraggableState { delta ->
-        state.drag(delta)
+    // release reaches state.settle through onDragStopped below. Remembered per state, so that
+    // recomposition does not hand draggable a new instance.
+    val draggableState = remember(state) {
+        DraggableState { delta -> state.drag(delta) }
     }
+    // A new policy instance would cause a measure pass, so this one is kept per state as well.
+    val sheetMeasurePolicy = remember(state) { bottomSheetMeasurePolicy(state) }
 
     // The offset comes before draggable and background, so the touch area and the painted rounded
-    // shape move together with the sheet.
+    // shape move together with the sheet. Its lambda is read during placement, not measuring.
     Layout(
         modifier = modifier
             .offset { IntOffset(0, state.currentOffset.value.toInt()) }
@@ -166,78 +261,6 @@
             }
 
         },
-        measurePolicy = { measurables, constraints ->
-            val looseConstraints = if (!state.skipHalfExpanded) {
-                // Shrinks the available height by the current offset, so content measured while
-                // dragging gets less room; e.g. maxHeight 2000 and offset 600 leave the content at
-                // most 1400.
-                constraints.offset(vertical = -state.currentOffset.value.toInt())
-            } else {
-                // With half expansion skipped, the reduction is the fixed state.minHeight, so the
-                // content's room does not change during a drag.
-                constraints.offset(vertical = -state.minHeight)
-            }
-            val looseSnackbarConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            val peekMeasurable = findMeasurable(measurables, BottomSheetSlot.Peek)
-            val contentMeasurable = findMeasurable(measurables, BottomSheetSlot.Content)
-            val footerMeasurable = findMeasurable(measurables, BottomSheetSlot.Footer)
-            val handleMeasurable = findMeasurable(measurables, BottomSheetSlot.Handle)
-            val snackbarMeasurable = findMeasurable(measurables, BottomSheetSlot.Snackbar)
-
-            if (contentMeasurable == null) {
-                // The Content box is emitted unconditionally above, so this is reached only when
-                // no child carries the Content id.
-                throw IllegalStateException("No content provided for layout, how did you manage to get there?")
-            }
-
-            val peekPlaceable = peekMeasurable?.measure(constraints)
-            val peekHeight = peekPlaceable?.height ?: 0
-            val contentPlaceable = contentMeasurable.measure(
-                looseConstraints.offset(vertical = -peekHeight)
-            )
-            val footerPlaceable = footerMeasurable?.measure(constraints)
-            val handlePlaceable = handleMeasurable?.measure(constraints)
-            val snackbarPlaceable = snackbarMeasurable?.measure(looseSnackbarConstraints)
-            val footerHeight = footerPlaceable?.height ?: 0
-
-            val contentHeight = contentPlaceable.height
-            state.setMetrics(
-                TetBottomSheetLayoutMetrics(
-                    peekContentHeight = peekHeight,
-                    totalHeight = constraints.maxHeight,
-                    bodyContentHeight = contentHeight,
-                    footerContentHeight = footerHeight
-                )
-            )
-
-            val layoutWidth = constraints.maxWidth
-            val layoutHeight = constraints.maxHeight
-
-            val sheetTop = layoutHeight - state.currentOffset.value.toInt()
-
-            layout(layoutWidth, layoutHeight) {
-                // Peek sits at the top and content directly under it; content was measured with
-                // the peek height also removed, so the two stack within the reduced height.
-                peekPlaceable?.placeRelative(0, 0)
-                contentPlaceable.placeRelative(0, peekHeight)
-                // The footer's bottom edge sits on sheetTop; e.g. height 2000 and offset 600 give
-                // sheetTop 1400, so a 150 px footer goes at y 1250.
-                footerPlaceable?.placeRelative(0, sheetTop - footerHeight)
-
-                val snackbarWidth = snackbarPlaceable?.width ?: 0
-                val snackbarHeight = snackbarPlaceable?.height ?: 0
-                // Centres horizontally, which the zero minimum width of the snackbar constraints
-                // allows; e.g. width 1080 and snackbar 800 give x 140.
-                val xPosition = (layoutWidth - snackbarWidth) / 2
-                // The snackbar's bottom touches the footer's top when a footer exists, otherwise
-                // sheetTop.
-                val yPosition = (footerPlaceable?.let { sheetTop - footerHeight } ?: sheetTop) - snackbarHeight
-                snackbarPlaceable?.place(xPosition, yPosition)
-
-                // Centred on the top edge and placed last, so it draws above the peek and content.
-                handlePlaceable?.placeRelative(layoutWidth / 2 - handlePlaceable.width / 2, 0)
-
-            }
-        }
-    )
-}
+        measurePolicy = sheetMeasurePolicy
+    )
+}
